The discount campaign screen can be left at any moment, by the back arrow in the title bar or by the system back key, and everything typed so far is thrown away without a word. A shop owner who has set a theme, chosen dates, picked service items and applied a discount to all of them loses it all with one accidental tap. When the theme, the dates, the picked items or the all-items discount have been changed and not yet posted, leaving should first ask for confirmation. Leaving an untouched screen, or closing after a successful post, should stay immediate.

Right now the title bar's back arrow, handled as R.id.iv_left in onClick, calls finish() straight away. The system back key is not overridden at all, so it does whatever the base activity does, which is probably just to finish the activity too. Neither path looks at what the user has done on the screen. The screen holds a fair amount of hand-entered state: the theme text in tv_theme, the two dates in mDateBegin and mDateEnd, the picked groups in mCheckedList, and the all-items discount in mFavorTypeAll and mValueAll. None of it is saved anywhere until doPost succeeds, so an early exit silently discards it.

What I want is simple. If something has really changed since the screen opened, leaving asks "discard and exit?" first. If nothing changed, leaving stays instant. The successful post path in onEvent calls finish() itself after the toast, and that path must not ask anything, because by then the work is saved.

The first design question is how to know that something changed. One option is to take a snapshot of the whole state when the screen is ready and compare it on exit. That would be the most thorough, since it would also catch per-item values edited inside the expandable list. But building that snapshot needs the value and limit of every ServiceGroupItem. This class only ever writes those through setValue and setLimit and never reads them back, so I would be guessing at accessors. It would also need a well-defined "ready" moment, and in edit mode that only comes once onEvent has rebuilt mCheckedList from the saved Favor.

So I use a plain boolean, mChanged. It is set at exactly the points where this class accepts a user change. That keeps the logic local and honest about its scope. It covers the theme dialog, the date dialog, the group picker result and the all-items dialog. Item-level edits made inside ServiceItemFavorAdapter are not seen here, so the task is phrased around the header fields and the picked items, not every possible edit.

Loading must not count as a change. In edit mode, initUI fills tv_theme and tv_date from mFavor, and onEvent fills mCheckedList and sets each matching item's type, value and limit. Neither of those touches the new flag, so opening an existing campaign and backing out right away still exits without a prompt. The flag starts false because it is a plain field.

For the theme, the OK handler trims the EditText content and writes it into tv_theme. I only mark a change when that trimmed content differs from what tv_theme currently shows, trimmed the same way. Opening the theme dialog and pressing OK without typing therefore leaves the flag alone. For example, with tv_theme showing "春季特惠" and the user confirming "春季特惠" again, the flag stays false. Confirming "春季特惠 " (trailing space) also leaves it false, because both sides are trimmed. Confirming "夏季特惠" sets it.

The date dialog works the same way. Its OK handler only reaches the assignment branch after both validations pass: neither packed date is earlier than getCurrentDate(), and dateEnd is not below dateBegin. In that branch I read the old tv_date text first, build the new "begin--end" string from the freshly formatted mDateBegin and mDateEnd, mark a change only if the two strings differ, and then set the text. Take a new campaign where tv_date is empty and the user picks 2025.03.07 to 2025.03.09. The old text is "" and the new one is "2025.03.07--2025.03.09", so the flag is set. In edit mode, re-confirming the dates loaded from the Favor produces the same string and the flag stays false. Failed validations still only toast and keep the dialog open, and the flag is untouched.

For the picker, onActivityResult only does anything when the request code is 1 and the result is RESULT_OK. A cancelled picker already leaves the selection alone, and it now leaves the flag alone too. On a confirmed result I set the flag after mAdapter.changeData. I considered comparing the returned list with the old mCheckedList, but ServiceGroup equality is not defined in this class and is probably not overridden. A returned OK is a deliberate confirmation anyway, so treating it as a change is reasonable.

The all-items dialog, once past its empty-value check, rewrites the favor type and value of every item in mCheckedList and updates tv_favor_all. That is a real change to what would be posted, even when the type is 0, because type 0 wipes any earlier per-item type. So I set the flag right before tv_favor_all.setText(text). The validation failure path ("优惠值不能为空") stays as it is and does not set it.

For the exit paths, the iv_left case now finishes directly only when mChanged is false and otherwise shows the confirmation. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever the base activity does on back is kept rather than replaced by a bare finish(). When something changed it shows the same confirmation.

The confirmation itself needs a dialog with a message and two buttons. The file already imports a custom AlertDialog from the customview package. Its builder is only ever called with resource ids for the title and message, and I do not want to depend on overloads I cannot confirm, nor invent a new string resource. The platform's android.app.AlertDialog.Builder accepts plain strings and resource ids alike. Because the simple name AlertDialog is already taken by the import, I refer to the platform class by its full name.

The title and message are literal Chinese text, like the toasts elsewhere in this class. The buttons reuse R.string.btn_sure and R.string.btn_cancel, which the tip dialog already uses. The positive button calls finish(). The negative button has a null listener, so it simply dismisses and the user keeps editing. This needs DialogInterface imported for the click listener.

Several edge cases keep the existing behaviour. A failed post toasts post_favor_error and leaves the screen open. The flag stays true, which is right, because nothing was saved. A successful post calls finish() from onEvent without going through the new check, so there is no prompt after a save. The doPost rewrite of mDateBegin and mDateEnd into the dotless form does not touch tv_date, so a later date comparison after a failed post still compares like with like.

A test should pin down that backing out of a fresh screen, or out of an edit screen right after loading, finishes with no dialog. It should check that changing the theme text, confirming new dates, confirming the picker, or confirming the all-items dialog makes both the back key and the back arrow show the confirmation. Confirming that dialog should finish, and cancelling it should keep the screen. Re-confirming an identical theme or identical dates should not arm the prompt. A successful PostFavorEvent should still close the screen directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -120,6 +121,13 @@
 	 */
 	private int lastSelected;
 
+	/**
+	 * Set when the user changes the theme, the dates, the picked items or the all-items discount
+	 * on this screen; loading a saved Favor does not set it. Checked before leaving so unposted
+	 * work is not dropped silently.
+	 */
+	private boolean mChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,7 +225,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_left:
-			finish();
+			if (mChanged) {
+				showExitConfirm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_date:
 			chooseDate(tv_date.getText().toString());
@@ -307,6 +319,10 @@
 			@Override
 			public void onClick(View v) {
 				String content = et_theme.getText().toString().trim();
+				// Only a different theme counts as a change; confirming the same text does not.
+				if (!content.equals(tv_theme.getText().toString().trim())) {
+					mChanged = true;
+				}
 				tv_theme.setText(content);
 				dialog.dismiss();
 			}
@@ -395,9 +411,15 @@
 				} else if (dateEnd < dateBegin) {
 					ToastUtils.showToast("结束日期不能早于开始日期");
 				} else {
+					String oldDate = tv_date.getText().toString();
 					mDateBegin = formatDate(yearBegin, monthBegin, dayBegin);
 					mDateEnd = formatDate(yearEnd, monthEnd, dayEnd);
-					tv_date.setText(mDateBegin + "--" + mDateEnd);
+					String newDate = mDateBegin + "--" + mDateEnd;
+					// Re-confirming the same range does not count as a change.
+					if (!newDate.equals(oldDate)) {
+						mChanged = true;
+					}
+					tv_date.setText(newDate);
 					dialog.dismiss();
 				}
 			}
@@ -457,6 +479,7 @@
 			mCheckedList.clear();
 			mCheckedList.addAll(checkedList);
 			mAdapter.changeData(checkedList);
+			mChanged = true;
 		}
 	}
 
@@ -642,6 +665,7 @@
 					} else if (favorType == 2) {
 						text = "全场" + value + "折";
 					}
+					mChanged = true;
 					tv_favor_all.setText(text);
 					for (ServiceGroup group : mCheckedList) {
 						if (group != null) {
@@ -678,4 +702,32 @@
 		dialog.setContentView(view);
 		dialog.show();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mChanged) {
+			showExitConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 未发布的修改退出前确认
+	 */
+	private void showExitConfirm() {
+		// The platform dialog is named in full because AlertDialog already refers to the custom
+		// view class.
+		new android.app.AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("活动内容已修改但尚未发布，确定放弃修改并退出吗？")
+			.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.btn_cancel, null)
+			.show();
+	}
 }
